The scripted player can only drag horizontally. Each drag sends one jump from start to end with no moves in between. So a test cannot swipe vertically or diagonally, cannot send a gradual swipe the way a finger does, and cannot drag a piece from one board square to another. Taps already have a square-based form, but drags do not.

The player should be able to drag between any two buffer points in a chosen number of even moves, and between two board squares as the game lays them out. The existing horizontal drag must behave exactly as it does now.

Today the only drag the player offers is `drag(x1, y, x2)`. It sends a down touch at x1, y, runs a frame, sends one ACTION_MOVE straight to x2, y, runs a frame, then sends the up touch and two more frames. That covers the pack selector's sideways swipe and nothing else. A vertical list, a diagonal gesture or a piece pulled across the board cannot be expressed. Neither can a swipe whose moves arrive gradually, which is what a real finger produces and what velocity- or threshold-based handlers usually expect.

The board side has the same gap. `tapSquare` already turns a square into buffer pixels, taking `Rules.get().reverseX` and `reverseY` into account and offsetting by the logo and the border bitmap's height. That arithmetic sits inline in the tap method. Anyone wanting to drag between squares would have to copy it, and a copied copy of the reversal logic would be easy to get subtly wrong.

I want a general drag taking a start point, an end point and a number of moves. It sends the down touch, then `steps` moves spaced evenly along the straight line, each followed by a frame, then the up touch and two frames. The existing three-argument drag becomes a call to it with y for both ends and one step. That keeps its exact event sequence: down at (x1, y), a frame, one move at (x2, y), a frame, up at (x2, y), two frames, then `report()`. The pack selector test's `drag(250, 200, 50)` therefore sees the same three touches and the same frame count as before.

I also considered adding a separate vertical drag next to the horizontal one. That would multiply methods without covering diagonals or stepped moves. One general method, with the old signature kept as a thin wrapper, serves every direction. It leaves `drag(float, float, float)` intact for callers and for the command-driven session tool, which probably maps words onto these methods.

For the positions along the way I interpolate with `x1 + (x2 - x1) * i / steps`. On the last step I use x2 and y2 directly rather than the interpolated value. Float rounding could otherwise leave the final move a hair off the end point, and for the one-step wrapper that would even change today's behaviour for non-integral coordinates. As an example, a drag from (250, 200) to (50, 200) in 4 steps sends moves at x 200, 150, 100 and 50, all at y 200. A diagonal drag from (0, 0) to (100, 100) in 2 steps sends moves at (50, 50) and (100, 100). The up touch lands at the end point either way.

A step count below one makes no sense: there would be no move at all, and the up touch would jump to the end point without the view having seen motion. I throw an IllegalArgumentException naming the count rather than silently clamping. A test that passes zero has a mistake in it and should hear about it.

For the board, I move the square-to-pixel arithmetic out of `tapSquare` into a private helper that returns the centre of a square in buffer pixels as an int pair. The values stay exactly as before, `sx * w + w / 2` across and `Logo.getHeight()` plus the border top bitmap's height plus `sy * w + w / 2` down, in integer arithmetic. `tapSquare` then taps that point and gives the same coordinates it gives now, so `tapSquare(0, 2).tapSquare(1, 3)` in the game tests behaves unchanged. The new square drag looks up both centres and hands them to the general drag with the caller's step count. Reversed boards are therefore handled the same way as taps. I place the helper beside `onView`, with the other private coordinate helpers.

The touch path itself needs no change. `touch` still adds half a pixel and maps through `onView`, so interpolated points are handled like any tapped point. `frames` and `report` are reused as they are. The class comment, which describes the player as tapping on the game's view, gets a mention of drags in any direction so it stays true.

A test should pin down that the one-step wrapper still produces the pack selector swipe as before. A vertical multi-step drag should reach the view as a down, the expected number of moves with their interpolated positions, and an up at the end point. A square drag on a reversed board should start and end on the same pixels that tapping those squares uses. A step count of zero should be rejected.

@@ -38,8 +38,9 @@
 import java.util.List;
 
 /**
- * Plays DamesActivity as a person does, under Robolectric: taps on the game's view in buffer
- * pixels, the back key, the options menu, dialogs and the settings screen. What the game starts,
+ * Plays DamesActivity as a person does, under Robolectric: taps and drags in any direction on the
+ * game's view in buffer pixels or board squares, the back key, the options menu, dialogs and the
+ * settings screen. What the game starts,
  * shows and tracks is kept (and printed when out is set).
  */
 public class Player {
@@ -74,6 +75,14 @@
 				(v.getHeight() - Game.getBufferHeight() * s) / 2 + y * s };
 	}
 
+	/** Buffer pixel at the centre of board square x, y, where the game draws it. */
+	private int[] square(int x, int y) {
+		int n = DamesSize.get().x, w = Game.getBufferWidth() / n;
+		int sx = Rules.get().reverseX ? n - 1 - x : x, sy = Rules.get().reverseY ? n - 1 - y : y;
+		return new int[] { sx * w + w / 2,
+				Logo.getHeight() + Game.getBitmap(DamierConf.get().borderTop).getHeight() + sy * w + w / 2 };
+	}
+
 	private void touch(int action, float x, float y) {
 		float[] at = onView(x + 0.5f, y + 0.5f);
 		long now = SystemClock.uptimeMillis();
@@ -93,11 +102,25 @@
 
 	/** A horizontal drag from x1 to x2 at height y, a frame a touch. */
 	public Player drag(float x1, float y, float x2) {
-		touch(MotionEvent.ACTION_DOWN, x1, y);
-		frames(1);
-		touch(MotionEvent.ACTION_MOVE, x2, y);
-		frames(1);
-		touch(MotionEvent.ACTION_UP, x2, y);
+		return drag(x1, y, x2, y, 1);
+	}
+
+	/**
+	 * A drag in any direction from x1, y1 to x2, y2 in buffer pixels, moving in steps even moves on
+	 * the way, a frame a touch.
+	 */
+	public Player drag(float x1, float y1, float x2, float y2, int steps) {
+		if (steps < 1)
+			throw new IllegalArgumentException("steps: " + steps);
+		touch(MotionEvent.ACTION_DOWN, x1, y1);
+		frames(1);
+		for (int i = 1; i <= steps; i++) {
+			float x = i == steps ? x2 : x1 + (x2 - x1) * i / steps;
+			float y = i == steps ? y2 : y1 + (y2 - y1) * i / steps;
+			touch(MotionEvent.ACTION_MOVE, x, y);
+			frames(1);
+		}
+		touch(MotionEvent.ACTION_UP, x2, y2);
 		frames(2);
 		return report();
 	}
@@ -156,9 +179,14 @@
 
 	/** Taps board square x, y where the game draws it. */
 	public Player tapSquare(int x, int y) {
-		int n = DamesSize.get().x, w = Game.getBufferWidth() / n;
-		int sx = Rules.get().reverseX ? n - 1 - x : x, sy = Rules.get().reverseY ? n - 1 - y : y;
-		return tap(sx * w + w / 2, Logo.getHeight() + Game.getBitmap(DamierConf.get().borderTop).getHeight() + sy * w + w / 2);
+		int[] c = square(x, y);
+		return tap(c[0], c[1]);
+	}
+
+	/** Drags from board square x1, y1 to square x2, y2 where the game draws them, in steps moves. */
+	public Player dragSquare(int x1, int y1, int x2, int y2, int steps) {
+		int[] a = square(x1, y1), b = square(x2, y2);
+		return drag(a[0], a[1], b[0], b[1], steps);
 	}
 
 	/** The stage on show. */
